Reloading the approvals list does not always leave it showing what the server now returns. If an older page request is still running when the list reloads, its answer lands in the new list, so entries appear in the wrong order and a page can be skipped. If the server has no approvals left, the rows from before the reload stay on screen as though they were still open. After a reload the list should hold only what that reload and its later pages bring in, and should be empty when nothing is returned. Users act on these rows, so stale ones mislead.

There are two ways a reload can end with the wrong rows, and both come from how an answer is matched to the list it lands in. The callback reads the shared fields `pageNO` and `notificationDetails` at the moment the answer arrives. It never checks that they still describe the situation in which the request was sent.

The first case is an overlap. `reload` swaps in a fresh `notificationDetails`, puts `pageNO` back to 1 and clears `loadingMore`, whether or not a request is running. `requestRunning` holds back scroll events only, so a pull or a broadcast can start a second request beside the first. When the older answer arrives, `onResponse` handles it exactly as if it belonged to the new list.

Take a user who has two pages loaded, so `pageNO` is 3 and the request for page 3 is in flight when a reload happens. `pageNO` becomes 1 and the list is empty. If page 3 answers first, its entries go into the new list, the `pageNO == 1` test passes, an adapter is built over them and `pageNO` moves to 2. Page 1 then answers, its entries are appended underneath and `pageNO` moves to 3. The screen shows page 3 followed by page 1, and the next scroll asks for page 3 again, so page 2 is never fetched.

The older answer does further harm. It sets `requestRunning` to false while the newer request is still out, which lets the scroll listener start yet another one. If it is an empty page, it sets `loadingMore` and removes the footer for a list that has only just started loading. If it fails, `onFailure` ends the refresh, hides the progress bar and shows a timeout message, although the reload may be about to succeed.

The second case needs no overlap. The adapter is only built inside the branch for a non-empty page. Suppose five approvals are on screen, all of them get handled elsewhere, and the user reloads. Page 1 comes back empty, so the code goes to the `else` branch, sets `loadingMore` and drops the footer. The adapter on screen still wraps the old list, because `reload` made a new one instead of clearing it, and the five handled rows stay visible.

For the overlap I want each request to know which reload it belongs to. A counter, `reloadCount`, goes up in `reload`, and `getApprovals` copies it into a final local that the callback captures. With the example above, page 3 was sent under count 1 and the reload raises the count to 2. When page 3 answers, 1 differs from 2 and the callback returns without touching anything. Page 1 was sent under 2, so it builds the adapter and moves `pageNO` to 2, and page 2 is what the next scroll requests.

One alternative is to make `reload` return early while `requestRunning` is true. That would drop a broadcast that arrives because something has just changed, and a pull would leave the refresh indicator waiting on a request that has nothing to do with it. Cancelling the older call is another option, but a cancelled call normally reports through `onFailure`, so I would still have to tell the two apart there. I also don't know how `RetrofitAPICommons.enqueue` treats a cancelled call, and that would have to be checked first. The counter works whatever that helper does.

The check has to come first in both handlers, ahead of `requestRunning = false`. An outdated answer must not release the flag, end the refresh or hide the progress bar, because those now belong to the newer request, whose own answer settles them. The outdated failure also stays silent, since its message would describe a request the user no longer cares about. Retrofit on Android normally delivers callbacks on the main thread, where the pull and the broadcast are handled too, so a plain `int` is probably enough.

For the empty result, the adapter step moves into a small private method that both branches call. On page 1 it wraps the current `notificationDetails` in a new adapter, so an empty answer puts an empty list on screen and the five old rows disappear. On a later page it only notifies. For an empty later page that is a notification about unchanged data, which costs a redraw and nothing else. `pageNO` still advances only after a page with data, and `loadingMore` still stops paging after an empty one.

A test should hold back a page 3 answer, reload, and deliver page 3 before page 1, then check that only page 1 is shown and that page 2 is requested next. The same order with page 3 failing should show no message and leave the refresh running until page 1 answers. A third test should load some rows, reload with an empty page 1 and expect no rows. It is also worth delivering page 1 before the late page 3, because the late answer must be ignored in that order too.

@@ -5,7 +5,9 @@
  * registered in onResume reloads with it. Each successful response drops certain entries, appends
  * the rest to notificationDetails, creates the adapter on page 1 or notifies it on later pages,
  * then advances pageNO. The fields totalPage, loadingMore and requestRunning gate the scroll
- * listener, so only one request runs at a time and paging stops at the end.
+ * listener, so scrolling never adds a second request and paging stops at the end. A reload does
+ * not wait for a running request; it raises reloadCount, and the answer to any request made before
+ * that is ignored.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -73,9 +75,15 @@
      */
     private boolean loadingMore = false;
     /**
-     * True while a request is in flight, so scroll events cannot start a second one.
+     * True while the newest request is in flight, so scroll events cannot start a second one. The
+     * answer to a request from before the latest reload does not change it.
      */
     private boolean requestRunning = false;
+    /**
+     * Number of reloads started so far. Each request remembers the value it was made under, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int reloadCount = 0;
 
     public ApprovalFragment() {}
 
@@ -188,6 +196,9 @@
             // page-1 response builds a new adapter over this one.
             notificationDetails = new ArrayList<>();
             pageNO = 1;
+            // The request made below belongs to this reload. The answer to one that is still
+            // running belongs to the old list and is ignored when it arrives.
+            reloadCount++;
             loadingMore = false;
             if (shouldUseProgress) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -215,6 +226,20 @@
         }
     }
 
+    /**
+     * Puts notificationDetails on screen. Page 1 gets a new adapter over the list made by reload,
+     * even when that list is empty; later pages only notify, since that adapter already holds
+     * notificationDetails.
+     */
+    private void showLoadedApprovals() {
+        if (pageNO == 1) {
+            notificationAdapter = new NotificationAdapter(getActivity(), notificationDetails);
+            listNotification.setAdapter(notificationAdapter);
+        } else {
+            notificationAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getApprovals(){
         // Fixed comma-separated list of type ids, sent unchanged as the first request argument for
         // every page.
@@ -226,11 +251,19 @@
         // Set before the call, so the scroll listener ignores end-of-list events until onResponse
         // or onFailure clears it.
         requestRunning = true;
+        // The reload this request belongs to, compared with reloadCount when the answer arrives.
+        final int requestReload = reloadCount;
 
         RetrofitAPICommons.enqueue(RetrofitClient.getCommonService(getActivity().getApplicationContext()).getSuperSalesApprovalNotifications(
                 typeid, "SalesPro", session.getUserID(), "", session.getCompanyID(), pageSize, pageNO, session.getTokenID()), new Callback<NotificationResult>() {
             @Override
             public void onResponse(Call<NotificationResult> call, Response<NotificationResult> response) {
+                // A reload was started after this request was sent. The newer request now owns the
+                // list, the paging fields, the progress bar and the refresh state, and its own
+                // answer settles them.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 // Cleared before any handling, so paging can resume even if the code below throws.
                 requestRunning = false;
                 try {
@@ -261,18 +294,14 @@
                                     notificationDetails.add(result.getData().get(i));
                                 }
                             }
-                            // Page 1 gets a new adapter over the list made by reload; later pages
-                            // only notify, since that adapter already holds notificationDetails.
-                            if (pageNO == 1) {
-                                notificationAdapter = new NotificationAdapter(getActivity(), notificationDetails);
-                                listNotification.setAdapter(notificationAdapter);
-                            } else {
-                                notificationAdapter.notifyDataSetChanged();
-                            }
+                            showLoadedApprovals();
                             // pageNO advances only after a non-empty page, even if every entry on
                             // it was filtered out.
                             pageNO++;
                         } else {
+                            // Needed here too, so that an empty page 1 clears the rows from before
+                            // the reload.
+                            showLoadedApprovals();
                             // An empty page marks the end: loadingMore blocks further scroll
                             // fetches and the footer is removed.
                             loadingMore = true;
@@ -291,6 +320,11 @@
 
             @Override
             public void onFailure(Call<NotificationResult> call, Throwable t) {
+                // As in onResponse, the answer to a request from before the latest reload is
+                // ignored, so its failure is not reported to the user.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 // pageNO and loadingMore stay as they were, so reaching the end of the list again
                 // retries the same page.
                 requestRunning = false;
